In ViewUpdateTask, run() spells everything out inline. The same "set this text if the view exists" step is written out separately for types 1, 2, 5 and 11, and the same interval selection step for types 6 and 9. The info page swap (type 4) and the one-time-password button update (type 8) are long nested blocks in the middle of the switch, so it is hard to see what each code does. Please make those branches short, with each shared step written once and the two long updates readable on their own. Every type code must keep behaving exactly as it does today.

The task class does one thing: it takes a target, a value and a type code, and run() picks a branch. The trouble is that a branch currently has two jobs. It says which classes the target and value must be and which view is involved, and it also carries out the whole update in place. For a one-line update that is fine, but here it makes the switch long and uneven, and the useful part, the mapping from code to view, gets lost.

The repetition is easy to see. Types 1, 2, 5 and 11 each fetch a TextView of some kind, put it in a local, check it for null and call setText. Types 6 and 9 do the same with a UCTextSelectView and setSelections. The only real differences are where the view comes from and, for type 1, what happens to a null text. Anyone comparing two of these branches has to read five lines of each to learn that they do the same thing.

The two long branches have a different problem. Type 4 sits three conditions deep by the time it handles the new page: an activity must exist, the nav container must exist, and the current page must differ from the requested one. Inside that there is a loop with its own condition, then another nested pair of checks. Type 8 is shorter, but it explains a small state table for two buttons in the middle of a list of unrelated updates.

My plan is to leave the casts and the choice of view in the branches and move the work into private static methods. One sets text on a view that may be absent, one sets selections on a select view that may be absent, one swaps the info page, and one updates the two OTP buttons. After that a short branch reads as "this view gets this value", which is what someone looking up a type code wants to know.

I consider replacing the integer codes with an enum or with separate task classes, and decide against it. The constructor takes an int, and other screens create this task with plain numbers; the info screen, for example, uses 4 both with a page and with null. Changing that contract would reach well beyond this class, while the awkwardness I want to remove lies entirely in how run() is written. The constructor, the three public fields and the numbers therefore stay as they are.

I also think about merging the four text cases into one case with several labels. That does not work, because each one casts the target to a different class and reaches the view by a different path. The shared part begins only once the view is in hand, so a helper that takes a TextView and a CharSequence is the right cut. Button and EditText are both TextViews, so the existing casts can stay at the call sites and a field of the wrong class still fails with ClassCastException in the same branch.

The null text rule needs care. Type 1 turns a null value into an empty string, whereas types 2, 5 and 11 hand the value to setText as it is. If I moved that conversion into the shared helper, all four would get it, which is a change nobody asks for, however small its effect on screen. So the conversion stays in the type 1 branch along with its comment, and the helper passes on whatever it is given.

Two inputs show this. With type 1 and a null value, the present code finds primaryText and calls setText with "", and the new code evaluates the same expression and gives the helper "", so the label receives "". With type 11 and the value "10:32", the present code sets priceLabel to "10:32", and so does the new code. If priceLabel is null, both skip the update quietly and nothing is thrown.

For the page swap, early returns suit the logic better than nesting. The activity is checked first and the views are read only after that, and I keep this order because the views may well not be usable without an activity. The second return covers a missing container or a page that is already current. Negating the condition has to be done exactly: the present code goes ahead when the container is non-null and the current page is not the requested one, so the method returns when the container is null or the two are the same object.

The rest of the swap keeps its sequence. Every child fragment is removed in a single transaction, and each WorkspaceFragment among them loses its navigator before its removal is queued. Then currentFragment is set, the new page gets its navigator if it is a WorkspaceFragment, the replace is queued, the transaction is committed, and onEnabled is posted. The replace call can take the requested page directly rather than reading it back from currentFragment, since that field has just been assigned the same reference.

Null is a legitimate value here, because the info screen really does pass it to clear its page. Suppose page A is current and the value is null. Today A is removed, currentFragment becomes null, the transaction is committed with removals only, and nothing is posted, because null is not an instance of WorkspaceFragment. The new method gives the same result by the same steps. If null arrives when currentFragment is already null, both versions stop before any transaction is created.

For the OTP buttons, I use the cancelButton local throughout instead of reading the field again through a cast for the enabled flag and the visibility. It is the same view, held in the same local that the null check already uses. With a soft token, cancel gets its text, is disabled and goes INVISIBLE, and submit is VISIBLE; without one, cancel is enabled and VISIBLE and submit is INVISIBLE. I still ask isSoftToken() at each point of use, since fetching it once up front would call it even when neither button exists, and that is a difference I have no reason to introduce.

Private static methods fit because none of this work needs the task's own fields once the branch has done its casts. It also makes the inputs of each update explicit in its signature, where today type 4 and type 8 depend on locals declared at the top of their branch. The class comment should gain a sentence saying where the shared and longer updates live, so that a reader who starts at the switch knows where to look. The comments that explain the swap and the button states move along with the code they describe.

Tests should go through run(), since that is the contract, and not through the helpers. The cases worth pinning down are type 1 with null giving an empty string, each of the text and selection types with its view absent, and type 8 in both soft token states with either button missing. For type 4 they are no activity, no container, the page already current, a null page, and a switch from one WorkspaceFragment to another, checking that the old navigator is cleared, the new one is set and onEnabled is posted once. All of these should give the same results before and after the work.

@@ -5,7 +5,9 @@
  * selections, layout params or a colorized style on one view and skip a null view. Two branches
  * make a web view visible and load a url. One swaps the child fragment inside an info screen and
  * enables the new page. Types 0 to 15 have branches of their own, and any other code colorizes an
- * order panel icon.
+ * order panel icon. The branches choose the view and cast the value. Steps that several branches
+ * share, and the two longer updates (the info page swap and the OTP buttons), are private methods
+ * below run.
  */
 package app.mapping;
 
@@ -87,21 +89,15 @@
             case 1: {
                 final WelcomeView view = (WelcomeView) target;
                 final String text = (String) value;
-                final TextView botView = (TextView) view.holder.primaryText;
-                if (botView != null) {
-                    // A null value is shown as an empty string.
-                    botView.setText(text != null ? text : "");
-                }
+                // A null value is shown as an empty string.
+                setText((TextView) view.holder.primaryText, text != null ? text : "");
                 break;
             }
             case 2: {
                 final ChartSettingHolder holder = (ChartSettingHolder) target;
                 final String symbol = (String) value;
                 // The symbol input is cast to EditText but only its TextView setText is used.
-                final TextView ticketView = (EditText) holder.holder.symbolInput;
-                if (ticketView != null) {
-                    ticketView.setText(symbol);
-                }
+                setText((EditText) holder.holder.symbolInput, symbol);
                 break;
             }
             case 3: {
@@ -113,62 +109,19 @@
             case 4: {
                 final InfoFragment fragment = (InfoFragment) target;
                 final Fragment screen = (Fragment) value;
-                // Nothing changes without an activity, without a nav container, or when the screen
-                // is already current. That last check avoids replacing a page with itself.
-                if (fragment.activity != null) {
-                    final InfoViews views = fragment.views;
-                    final View navContainer = views.navContainer;
-                    if (navContainer != null && fragment.currentFragment != screen) {
-                        final FragmentManager fm = fragment.getChildFragmentManager();
-                        // All child fragments are removed in one transaction. Workspace fragments
-                        // lose their navigator first, so removed pages no longer point at this
-                        // fragment.
-                        final List<Fragment> fragments = fm.getFragments();
-                        final BackStackRecord tran = new BackStackRecord(fm);
-                        final int size = fragments.size();
-                        for (int i = 0; i < size; ++i) {
-                            final Fragment f = fragments.get(i);
-                            if (f instanceof WorkspaceFragment) {
-                                ((WorkspaceFragment) f).navigator = null;
-                            }
-                            tran.remove(f);
-                        }
-                        // This is set even for a null screen, in which case only the removals are
-                        // committed and the container is left empty.
-                        fragment.currentFragment = screen;
-                        if (screen != null) {
-                            if (screen instanceof WorkspaceFragment) {
-                                ((WorkspaceFragment) screen).navigator = fragment;
-                            }
-                            tran.replace(navContainer.getId(),
-                                    fragment.currentFragment);
-                        }
-                        tran.commit();
-                        // Once it is in place, the page now shown is enabled (asks for its data), as a
-                        // tab pager enables its current tab.
-                        if (screen instanceof WorkspaceFragment) {
-                            UiUtil.post(((WorkspaceFragment) screen)::onEnabled);
-                        }
-                    }
-                }
+                showInfoPage(fragment, screen);
                 break;
             }
             case 5: {
                 final WelcomeFragment fragment = (WelcomeFragment) target;
                 final String text = (String) value;
-                final TextView button = (Button) fragment._views.nextButton;
-                if (button != null) {
-                    button.setText((CharSequence) text);
-                }
+                setText((Button) fragment._views.nextButton, text);
                 break;
             }
             case 6: {
                 final UCChartMiniView miniView = (UCChartMiniView) target;
                 final ArrayList list = (ArrayList) value;
-                final UCTextSelectView intervalView = (UCTextSelectView) miniView.views.intervalSelect;
-                if (intervalView != null) {
-                    intervalView.setSelections(list);
-                }
+                setSelections((UCTextSelectView) miniView.views.intervalSelect, list);
                 break;
             }
             case 7: {
@@ -186,32 +139,13 @@
             case 8: {
                 final OtpFragment fragment = (OtpFragment) target;
                 final String button = (String) value;
-                final LoginViewRefs refs = fragment.views;
-                final TextView cancelButton = refs.cancelButton;
-                // With a soft token, cancel is disabled and INVISIBLE, so it still holds its
-                // layout space, while submit is VISIBLE. Without one, the reverse applies. Each
-                // button is updated only when its own view exists.
-                if (cancelButton != null) {
-                    cancelButton.setText((CharSequence) button);
-                    ((TextView) refs.cancelButton).setEnabled(!fragment.isSoftToken());
-                    ((TextView) refs.cancelButton).setVisibility(fragment.isSoftToken() ? View.INVISIBLE : View.VISIBLE);
-                }
-                final View submitButton = refs.submitButton;
-                if (submitButton != null) {
-                    // Submit's visibility is always the opposite of cancel's for the same soft
-                    // token state.
-                    submitButton.setVisibility(fragment.isSoftToken() ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateOtpButtons(fragment, button);
                 break;
             }
             case 9: {
                 final UCTicketEquityInputView equityInputView = (UCTicketEquityInputView) target;
                 final ArrayList intervals = (ArrayList) value;
-                final UCTextSelectView intervalView = equityInputView.views.selectView;
-                if (intervalView != null) {
-                    // Hands the interval list to the select view only when it exists.
-                    intervalView.setSelections(intervals);
-                }
+                setSelections(equityInputView.views.selectView, intervals);
                 break;
             }
             case 10: {
@@ -229,10 +163,7 @@
             case 11: {
                 final QuoteRowHolder holder2 = (QuoteRowHolder) target;
                 final String text2 = (String) value;
-                final TextView textView = (TextView) holder2.labels.priceLabel;
-                if (textView != null) {
-                    textView.setText((CharSequence) text2);
-                }
+                setText((TextView) holder2.labels.priceLabel, text2);
                 break;
             }
             case 12: {
@@ -286,4 +217,85 @@
             }
         }
     }
+
+    /**
+     * Sets the text only when the view exists. The text is passed on as it is, even when null.
+     */
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hands the list to the select view only when the view exists.
+     */
+    private static void setSelections(UCTextSelectView view, ArrayList selections) {
+        if (view != null) {
+            view.setSelections(selections);
+        }
+    }
+
+    /**
+     * Replaces the child page of the info screen with the given one, or clears it for null.
+     */
+    private static void showInfoPage(InfoFragment fragment, Fragment screen) {
+        // Nothing changes without an activity, without a nav container, or when the screen is
+        // already current. That last check avoids replacing a page with itself.
+        if (fragment.activity == null) {
+            return;
+        }
+        final InfoViews views = fragment.views;
+        final View navContainer = views.navContainer;
+        if (navContainer == null || fragment.currentFragment == screen) {
+            return;
+        }
+        final FragmentManager fm = fragment.getChildFragmentManager();
+        // All child fragments are removed in one transaction. Workspace fragments lose their
+        // navigator first, so removed pages no longer point at the info fragment.
+        final List<Fragment> fragments = fm.getFragments();
+        final BackStackRecord tran = new BackStackRecord(fm);
+        final int size = fragments.size();
+        for (int i = 0; i < size; ++i) {
+            final Fragment f = fragments.get(i);
+            if (f instanceof WorkspaceFragment) {
+                ((WorkspaceFragment) f).navigator = null;
+            }
+            tran.remove(f);
+        }
+        // This is set even for a null screen, in which case only the removals are committed and
+        // the container is left empty.
+        fragment.currentFragment = screen;
+        if (screen != null) {
+            if (screen instanceof WorkspaceFragment) {
+                ((WorkspaceFragment) screen).navigator = fragment;
+            }
+            tran.replace(navContainer.getId(), screen);
+        }
+        tran.commit();
+        // Once it is in place, the page now shown is enabled (asks for its data), as a tab pager
+        // enables its current tab.
+        if (screen instanceof WorkspaceFragment) {
+            UiUtil.post(((WorkspaceFragment) screen)::onEnabled);
+        }
+    }
+
+    /**
+     * Labels the cancel button and shows either cancel or submit. With a soft token, cancel is
+     * disabled and INVISIBLE, so it still holds its layout space, while submit is VISIBLE.
+     * Without one, the reverse applies. Each button is updated only when its own view exists.
+     */
+    private static void updateOtpButtons(OtpFragment fragment, String cancelText) {
+        final LoginViewRefs refs = fragment.views;
+        final TextView cancelButton = refs.cancelButton;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+            cancelButton.setEnabled(!fragment.isSoftToken());
+            cancelButton.setVisibility(fragment.isSoftToken() ? View.INVISIBLE : View.VISIBLE);
+        }
+        final View submitButton = refs.submitButton;
+        if (submitButton != null) {
+            submitButton.setVisibility(fragment.isSoftToken() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
